The first scene test can fail in ways that hide a broken `tileMask` or spoil the second test.

- **Weak mask check.** The check that a top box and a bottom box share no view block also passes when the top box gets no blocks at all.
- **Overrides left behind.** The fake 256×1024 map size set in the menu is never put back if a mask check fails.
- **Key left held.** The raw RIGHT press is released only when the camera reaches 250. If it never does, the player keeps walking into the next test.

The checks should prove what they claim. A failure should stay in the test where it happens. The second test should say clearly when it does not start from the play it expects.

The first test starts in the menu. It overrides `TileMap.mapWidth` and `mapHeight` with 256 and 1024 and asks `GameCanvas.tileMask` for two boxes: one near the top, `{ 10, 10, 200, 200 }`, and one near the bottom, `{ 10, 800, 200, 1000 }`. It then asserts that `bottom != 0` and that `top & bottom` is 0. The comment says the two boxes share no bit, and that is the property being aimed at. The assertions as written prove less than that.

Suppose `tileMask` returns 0 for the top box, because a bug in how it turns the top edge into a block row drops the box altogether. Then `bottom != 0` still holds, and `0 & bottom` is 0, so the disjointness check passes. A mask of nothing trivially overlaps nothing. The test would report a correct view-block split when one half of it is missing.

So the test must also require that the top box has blocks of its own. Then the zero result is a real disjointness and not an empty set. I keep the existing `bottom != 0` check and the `top & bottom` check exactly as they are and only add to them.

I also want a positive check alongside the disjoint one. A box running from the top of the map to the bottom, `{ 10, 10, 200, 1000 }`, covers both smaller boxes. Its mask should take in every bit of each of them, so `both & top` should equal `top` and `both & bottom` should equal `bottom`. This holds if `tileMask` sets the bits of every view block the box overlaps, which is almost certainly what a mask of view blocks does. It catches a mask that gets the two small boxes right but mishandles a box spanning several blocks. That matters because actors and the camera view are tall and wide and rarely fit in one block. A plain equality `both == (top | bottom)` would be wrong, since the tall box also covers the blocks between the two, so I check containment only.

The second weakness is what the test leaves behind when it fails. The map override is set with `Host.set` in the menu and never undone. On the happy path that is harmless: `Host.key(Host.SELECT)` starts a new game, scene 0 loads, and the test itself asserts `mapWidth` is 1600 afterwards. On a failing path, an assertion on the masks throws before SELECT is ever pressed. The host then stays in the menu with a 256 by 1024 map that was never loaded. The header says the second test goes on from the first test's play, so it will fail anyway in that case. It should not also run against a menu whose map fields were quietly rewritten.

I handle the map override the way the file already handles the Loader. It already resumes the suspended Loader in a `finally`, with a comment saying this keeps a failed assertion from leaving the load stuck for the next test. I read the sizes the menu had with `Host.getInt("TileMap", ...)` before overriding them, run the mask checks inside a `try`, and put the sizes back in a `finally`. Both `Host.getInt` on `TileMap` fields and `Host.set` with an int are already used in this file, so nothing new is called.

Restoring before SELECT changes nothing on the happy path. The scene load writes its own width, and the existing assertion of 1600 still stands after `waitPlay`.

The third weakness is the RIGHT key. The test calls `keyPressed(Host.RIGHT)` on the display directly, then `Host.waitFor` until `cameraX` reaches 250, then `keyReleased(Host.RIGHT)`. If the camera never gets there, `waitFor` throws and the release line never runs. Say the player is blocked, or the camera no longer follows: `cameraX` might sit at 0, the wait times out, and the key is still down at the display.

The player then goes on walking right through the end of the first test and into the second test. That test expects to clear the stage, pause and work the main and level menus with DOWN, UP and SELECT. A held RIGHT could move the player across triggers or interfere with menu input. Its failures would then point at the level menu instead of at the camera.

The remedy matches the Loader again: the wait goes inside a `try`, and the release goes into its `finally`. On the happy path the order of events is unchanged. The press, the wait until `cameraX >= 250` and the release happen in the same order. After that come the checks that the player's x shifted right by 8 is over 300, that slot 1 is -1 and that slot 2 is active. I leave them outside the `try`, because they inspect the state after release, as they do now.

I considered pulling the press-and-hold into a helper. With only one use in the file, a `try` and `finally` in place reads more plainly and mirrors the Loader block above it.

The Loader part of the test already does what I want. `suspendedLoader` resumes any thread it suspends outside a sleep, and the test resumes the held one in a `finally`. I leave both alone.

The last gap is at the start of the second test. It sets `stageCleared` straight away and waits for state 3. If the first test stopped before reaching play, the flag is most likely ignored. The wait for state 3 then times out with a message about state 3, which says nothing about why. The first test's final state is play in scene 0, on a new game, so only level 1 should be reached.

At the start of the second test I first call `Host.waitPlay()`, which probably returns at once when the game is already in play. I then assert that `sceneNumber` is 0 and `levelsReached` is 1. This says plainly which starting point the second test depends on. It also sharpens the existing check that clearing the stage gives `levelsReached` 2: that becomes a step from 1 to 2, not merely a value of 2. That a new game starts with one level reached is an inference from the clear taking it to 2. It still has to be confirmed against how `Host.toMenu(false)` prepares the saved progress, which probably means starting without any.

The header comment describes what each test does and how the second leans on the first. I extend it to say that the first test lets go of everything it holds in a `finally`. Those are the map size, the Loader and the RIGHT key, so a failure in it shows as itself. It should also say that the second test checks it starts from that play. No other comment becomes false, since the comments at the mask calls, at the bar and at the raw press still describe what the lines do.

Nothing callers rely on changes. The test names, `slots` and `suspendedLoader` keep their signatures. No check is dropped or loosened. The only new failures are the cases described: a top box without blocks, a spanning box missing bits of either part, and a second test not starting from scene 0 with one level reached.

@@ -3,6 +3,10 @@
  * in the menu and holds the Loader thread to see the load bar wait. It then walks the player right
  * to watch actors enter and leave actorSlot. The second goes on from that play to a stage clear,
  * the level menu (state 17) and the '*#*#' unlock.
+ *
+ * Whatever the first test holds (the map size set in the menu, the Loader, the raw RIGHT press) it
+ * lets go of in a finally, so a failure there shows up as itself and not as a stuck second test.
+ * The second test first checks that it starts from that play.
  */
 package com.tellelix;
 
@@ -33,14 +37,30 @@
 	public void loadsSceneAndCameraTakesActorsInAndOut() throws Exception {
 		// the view blocks (set in the menu, where no map is drawn): on a map taller than wide,
 		// a box at the bottom has its own blocks, apart from one at the top
+		int menuWidth = Host.getInt("TileMap", "mapWidth");
+		int menuHeight = Host.getInt("TileMap", "mapHeight");
 		Host.set("TileMap", "mapWidth", 256);
 		Host.set("TileMap", "mapHeight", 1024);
-		// tileMask turns a box (left, top, right, bottom) into a long of view-block bits. On a map
-		// four times taller than wide, a box near the top and one near the bottom share no bit.
-		long top = (Long) Host.call("GameCanvas", "tileMask", new short[] { 10, 10, 200, 200 });
-		long bottom = (Long) Host.call("GameCanvas", "tileMask", new short[] { 10, 800, 200, 1000 });
-		assertTrue(bottom != 0);
-		assertEquals(0, top & bottom);
+		try {
+			// tileMask turns a box (left, top, right, bottom) into a long of view-block bits. On a
+			// map four times taller than wide, a box near the top and one near the bottom share no
+			// bit. Each must have bits of its own, or sharing none would prove nothing.
+			long top = (Long) Host.call("GameCanvas", "tileMask", new short[] { 10, 10, 200, 200 });
+			long bottom = (Long) Host.call("GameCanvas", "tileMask", new short[] { 10, 800, 200, 1000 });
+			assertTrue("the top box has blocks", top != 0);
+			assertTrue(bottom != 0);
+			assertEquals(0, top & bottom);
+			// A box from the top to the bottom covers both, so its bits take in those of each (and
+			// those of the blocks between them).
+			long both = (Long) Host.call("GameCanvas", "tileMask", new short[] { 10, 10, 200, 1000 });
+			assertEquals(top, both & top);
+			assertEquals(bottom, both & bottom);
+		} finally {
+			// Put back in finally, so a failed assertion does not leave the menu with a map size
+			// it never loaded.
+			Host.set("TileMap", "mapWidth", menuWidth);
+			Host.set("TileMap", "mapHeight", menuHeight);
+		}
 
 		// new game loads scene 0 while the bar fills; on a slow phone the bar waits at 100
 		Host.key(Host.SELECT);
@@ -69,9 +89,14 @@
 
 		// the player walks right, the camera follows, actors come and go with the view
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Host.RIGHT);
-		// A raw press, held until the camera has moved to at least 250.
-		Host.waitFor("the camera", () -> Host.getInt("GameCanvas", "cameraX") >= 250);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Host.RIGHT);
+		try {
+			// A raw press, held until the camera has moved to at least 250.
+			Host.waitFor("the camera", () -> Host.getInt("GameCanvas", "cameraX") >= 250);
+		} finally {
+			// Released in finally, so a camera that never gets there does not leave the player
+			// walking right into the next test.
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Host.RIGHT);
+		}
 		Object player = Host.get("GameCanvas", "playerActor");
 		assertTrue(((Integer) Host.field(player, "x") >> 8) > 300);
 		assertEquals("the friend left the view", -1, slots()[1]);
@@ -105,6 +130,11 @@
 
 	@Test
 	public void menuLoadsReachedAndUnlockedLevels() throws Exception {
+		// this goes on from the first test's play: a new game in scene 0, only level 1 reached
+		Host.waitPlay();
+		assertEquals(0, Host.getInt("GameCanvas", "sceneNumber"));
+		assertEquals(1, Host.getInt("GameCanvas", "levelsReached"));
+
 		// a cleared stage loads scene 1 and reaches level 2
 		Host.set("GameCanvas", "stageCleared", true);
 		Host.waitState(3);
